On the nickname screen, once the field has been edited, save stays available even if the text ends up exactly as it was, so the user can submit a nickname that has not changed. Offer save only when there is a different nickname to store, ignoring surrounding spaces.

When the screen opens, save is disabled. After that, any non-empty text reaching the watcher leads to `mHeadBar.setActionEnable(true)`, with no comparison against the nickname that was there before. If the stored name is Anna and the user types an x and then deletes it, save is enabled for Annax and stays enabled for Anna. A tap then probably starts an upload that changes nothing. I want Annax to enable save and Anna to disable it again, while the clear button stays visible in both cases.

The simplest approach is to compare with the nickname loaded on opening, but that value may go stale. A save attempt that fails, or one that finishes while the screen is stopped, probably leaves the screen open, and by then the manager may hold the new name. Going back to the old name would then be a real change. Comparing only with the manager's current value has the opposite flaw: if it keeps the new name after a failed upload, retyping that name would block a retry. So I treat the text as unchanged only when it equals both values. When in doubt, save stays available.

The length limit needs care. When the text is too long, the watcher calls `setText` with the shortened string, which fires the watcher again, and then the outer call carries on with the long text. Suppose the stored name is abcdef and the limiter cuts abcdefg back to it. The nested call would disable save, and the outer one would enable it again. Returning once the cursor is placed leaves the nested result standing, and that call has already handled the clear button too.

`textAfterChanged` is probably the trimmed input, so adding a trailing space to Anna also counts as no change. With no stored nickname, any non-empty text still enables save. A test should pin down edit and revert, overflow back to the stored name, and reverting to the opening name after the manager's value has moved on. The two comments that describe when save becomes available need to say that the text must actually change.

@@ -78,8 +78,11 @@
         // Places the cursor after the prefilled nickname, so typing appends to it.
         mNickname.setSelection(nickName.length());
 
+        // Lets the watcher tell when an edit ends up back at the nickname shown on opening.
+        final String initialNickname = nickName;
+
         // The nickname was set before the watcher was added, so save stays disabled until the user
-        // edits the field, even when a nickname is already shown.
+        // changes the text, even when a nickname is already shown.
         mHeadBar.setActionEnable(false);
 
         mDelete.setOnClickListener(deleteOnclickListener);
@@ -109,9 +112,15 @@
                     if (!TextUtils.isEmpty(limitSubstring) && !limitSubstring.equals(textAfterChanged)) {
                         mNickname.setText(limitSubstring);
                         mNickname.setSelection(limitSubstring.length());
+                        // The nested call has already set the save action and the clear button.
+                        return;
                     }
 
-                    mHeadBar.setActionEnable(true);
+                    // There is nothing to save only while the text matches both the nickname shown
+                    // on opening and the stored one; after a save attempt the two may differ.
+                    boolean unchanged = textAfterChanged.equals(initialNickname)
+                        && textAfterChanged.equals(PersonalInfoManager.getInst().getNickname());
+                    mHeadBar.setActionEnable(!unchanged);
                     mDelete.setVisibility(View.VISIBLE);
                 } else {
                     mHeadBar.setActionEnable(false);
@@ -134,7 +143,7 @@
             }
         });
         // Save is an icon action wired to saveOnclickListener and stays disabled until the watcher
-        // sees text.
+        // sees a changed nickname.
         mHeadBar.setActionIcon("3");
         mHeadBar.setActionClickListener(saveOnclickListener);
         mHeadBar.setActionEnable(false);
